The calculator's sin, cos and tan always read their argument as degrees, with no way to change it. Anyone working in radians, or entering a multiple of π (which the evaluator already substitutes with a number), gets a result for the wrong unit: sin(π) comes out as the sine of about 3.14 degrees instead of roughly zero. The evaluator should let the caller choose between degrees and radians for the trigonometric functions. The choice should persist from one evaluation to the next. Degrees must stay the default so existing screens and expectations keep working unchanged.

Trigonometry is handled in expCalculation. Each of the sin, cos and tan branches turns the BigDecimal argument into a double through Double.valueOf(String.valueOf(mVal)) and wraps it in Math.toRadians before calling the Math function. The comment above those branches says so plainly: arguments are degrees, and sin of 30 gives about 0.5. Nothing in the class can change this. Apart from the PCalcUtil helper, the only per-instance state is the conversion scratch fields, the two LinkedLists and isDivided, and op_Init resets the two lists and isDivided at the start of every resultCalculation.

That is a real gap for a scientific calculator. convertPIVal already replaces π with a numeric constant, so a user can type sin(π) or cos(π÷2) naturally. Under the present lines "sin(π)" tokenizes to sin, (, the π constant, ), and the postfix becomes "constant sin". The default branch of calculation hands the constant to expCalculation, which computes Math.sin(Math.toRadians(3.14159…)). That is about 0.0548, the sine of roughly 3.14 degrees. In radian terms the answer should be close to zero.

I want a persistent angle setting on the instance. A boolean field, useDegrees, starts at true, and a setDegreeMode/isDegreeMode pair lets the caller change and read it. The field must not be touched in op_Init. op_Init exists to clear per-evaluation state, and a mode the user picked on the keypad has to survive each new expression. Putting the field right after isDivided, with its own comment saying that op_Init leaves it alone, keeps that distinction visible next to the scratch state it differs from.

The code suggests two other shapes. One is an extra parameter on resultCalculation. The main calculator screen keeps a single instance and calls resultCalculation(TempBufString) directly, so a parameter would push the mode through every call site for no gain. It would also just duplicate the entry point. The other is a separate set of function names such as a radian sine, recognised in expCalculation. That would need new keypad tokens and new input handling elsewhere, and it would still leave sin meaning degrees only. A mode switch fits the stateful way this class is already used.

Inside expCalculation I factor the shared conversion into a small helper, toAngleRadians(BigDecimal). It does the same Double.valueOf(String.valueOf(mVal)) parse the branches do now, applies Math.toRadians only when useDegrees is true, and otherwise returns the value as is. The three branches then read Math.sin(toAngleRadians(mVal)) and so on. This removes three copies of the parse-and-convert chain and guarantees all three functions follow the same setting. The comment above the branches becomes false as written, so I reword it to say the unit follows the setting and that degrees are the default. The sin of 30 example stays as the degree case.

Only sin, cos and tan are affected. ex, ln, log, √, !, SQUARE and CUBE have no angle meaning and keep their branches untouched. The '^' handling and the "OverNum" paths in calculation are not involved. tan near 90 degrees, or near π÷2 in radian mode, still returns whatever Math.tan gives for the nearest double, a very large finite number. Changing that would be a separate decision.

Compatibility rests on the default. useDegrees starts as true, and for that case the helper computes exactly Math.toRadians of the same double the old code built. Every existing result is identical, including for the screen that currently calls convertHexToDecInputString and resultCalculation without knowing about the mode. The existing rule tests never set the mode and use no trig functions, so they keep passing unchanged. No names other files use change, and only new public methods appear.

A test should pin down three things. With a fresh instance, resultCalculation("sin(30)") should still parse to a value within a small tolerance of 0.5. After setDegreeMode(false), resultCalculation("sin(π)") should be within a tiny tolerance of 0 rather than about 0.0548, and cos(π) should be near -1. It should also check that the mode survives a second resultCalculation call on the same instance, since op_Init runs every time. Finally, isDegreeMode should report true before the setter is called and false after.

@@ -34,6 +34,12 @@
 	 * Cleared when a nonzero value is divided by zero, which makes resultCalculation report ∞.
 	 */
 	boolean isDivided;
+	/**
+	 * Angle unit for sin, cos and tan: true (the default) reads arguments as degrees, false as
+	 * radians. This is a setting rather than scratch state, so op_Init leaves it untouched and it
+	 * carries over from one evaluation to the next.
+	 */
+	boolean useDegrees = true;
 	
 	SkyEngCalc_Util PCalcUtil = new SkyEngCalc_Util();
 	
@@ -41,6 +47,15 @@
 		stack = new LinkedList<String>();
 		queue = new LinkedList<String>();
 		isDivided = true;
+	}
+	
+	// Selects the angle unit for sin, cos and tan; true means degrees, false means radians.
+	public void setDegreeMode(boolean degreeMode) {
+		useDegrees = degreeMode;
+	}
+	
+	public boolean isDegreeMode() {
+		return useDegrees;
 	}
 
 	//음수는 연산이 안되므로 음수 앞에 0을붙여서 양수화 한다. 양수로 만들기 위해 수식 앞에 0을 붙인다.
@@ -280,14 +295,15 @@
 	
 	public String expCalculation(String mOp, BigDecimal mVal) {
 		String mResult;
-		// Trigonometric arguments are taken in degrees through toRadians, so sin of 30 gives about
-		// 0.5 as a double string.
+		// Trigonometric arguments follow the angle setting through toAngleRadians. In the default
+		// degree mode sin of 30 gives about 0.5 as a double string; in radian mode the value is
+		// passed to Math unchanged, so sin of π gives about 0.
 		if(mOp.equals("sin")) {
-			mResult = String.valueOf(Math.sin(Math.toRadians(Double.valueOf(String.valueOf(mVal)))));
+			mResult = String.valueOf(Math.sin(toAngleRadians(mVal)));
 		} else if(mOp.equals("cos")) {
-			mResult = String.valueOf(Math.cos(Math.toRadians(Double.valueOf(String.valueOf(mVal)))));
+			mResult = String.valueOf(Math.cos(toAngleRadians(mVal)));
 		} else if(mOp.equals("tan")) {
-			mResult = String.valueOf(Math.tan(Math.toRadians(Double.valueOf(String.valueOf(mVal)))));
+			mResult = String.valueOf(Math.tan(toAngleRadians(mVal)));
 		} else if(mOp.equals("ex")) {
 			double mDVal = Double.valueOf(String.valueOf(mVal));
 			// e^x is computed only for inputs up to INPUT_FUNC_MAX_VAL; larger inputs return
@@ -351,6 +367,16 @@
 	
 	
 	
+	public double toAngleRadians(BigDecimal mVal) {
+		// Converts a trigonometric argument to radians according to useDegrees; in radian mode
+		// the value is only turned into a double.
+		double mDVal = Double.valueOf(String.valueOf(mVal));
+		if(useDegrees) {
+			return Math.toRadians(mDVal);
+		}
+		return mDVal;
+	}
+	
 	//우선순위
 	public int opRanking(char cOperator) {
 		// '(' ranks lowest, so no incoming operator pops it. Every token not listed, including
